On the TV home screen you cannot tell whether the tab row holds focus. When the user presses down and focus moves into the content, the selected tab keeps the same highlight colour and the cursor stays under it, exactly as when the row is focused. I would like the screen to be able to show the difference. It should be possible to give the selected tab another colour while focus is elsewhere, and optionally to hide the cursor then. The tab colours should be settable from code. Screens that configure nothing must look exactly as they do now.

Today the row colours its tabs in one place only. select sets selectedPosition, walks every child, calls setSelected on each, true only for the one at the new position, and sets its text colour. Each call reads ContextCompat.getColor(getContext(), ...), which gives R.color.main for the selected tab and R.color.c_999999 for the others. Nothing in the row reacts to focus. The constructor makes the row focusable and blocks its descendants, so the row alone takes and loses focus. Losing it does not touch a single tab. For UP and DOWN, onKeyDown reports the key and returns false, and the focus search then moves focus out of the row. The tab the user just left stays in the same main colour, and the NavigationCursorView stays visible beneath it. On a D-pad screen that is the only clue about where focus sits, and here it gives no answer.

The cause is that the colour depends on one input, whether a child is the selected one, and focus never enters into it. The colours are also fixed resource lookups inside the loop, so a screen cannot pick a different look without subclassing.

The remedy is to make the style a function of two inputs, the selected position and whether the row has focus, and to recompute it when either changes. I will move the loop out of select into a private helper that takes the focus state as a boolean. The helper picks the selected tab's colour from a focused colour and an unfocused colour. select calls it with hasFocus(). An override of onFocusChanged calls it with gainFocus. I pass gainFocus explicitly instead of asking hasFocus() again inside the callback, so the helper depends on no detail of when the framework updates its focus flags.

The colours become three int fields: normalTextColor, selectedTextColor and selectedUnfocusedTextColor. The constructor fills them from the same two resources the loop reads now. selectedUnfocusedTextColor starts equal to selectedTextColor. That is what keeps the default unchanged. With no configuration, a focus change recomputes the same colours the tabs already have, and setSelected receives the same values. A public setter takes all three colours as colour ints and restyles the current tabs at once, so it works whether it runs before or after setDataList. A setter for the unfocused colour alone would be enough for the request, but once the colours live in fields the other two come at no cost, and a screen with a different palette needs them anyway. I take colour ints rather than resource ids, because a caller can turn an id into an int in one line, while a computed colour has no id.

One choice I reject is a ColorStateList on each TextView with state_selected and state_focused entries. The children can never be focused, because FOCUS_BLOCK_DESCENDANTS is set, so a focused state on them would never match. Watching the row's state from the children would need duplicateParentState, and that would also bring the row's own pressed and selected states into each child. That is more behaviour than asked for, and it would tangle with the setSelected calls that state-list backgrounds rely on. Recomputing the colour explicitly keeps everything in the one helper, where it already lives.

The cursor is the second part. The row never holds the cursor. findCursor looks it up among the parent's children on every move, and moveCursor returns quietly when none is found. I will follow the same pattern. A small private helper looks up the cursor and sets it to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the parent's layout does not shift when focus leaves. onFocusChanged calls the helper only when the option is on. The option is off by default. When it is off, the row never touches the cursor's visibility, so a screen that hides or shows the cursor itself is not overridden. The setter returns early if the value does not change. Turning the option on applies the current focus state right away. Turning it off makes the cursor visible again, because otherwise a cursor hidden while the row was unfocused would stay hidden for good. A getter sits beside the setter.

A timing problem follows from the lookup. The activity may enable the option before the row is in its parent, or before the cursor has been added, and then findCursor returns null and nothing happens until the next focus change. onLayout already runs moveCursor after every layout, for a similar reason. I will also apply the cursor visibility there when the option is on. setVisibility with the value a view already has changes nothing, so repeating it on each layout costs almost nothing.

Here is a first example. A row with three tabs is focused, the selected position is 1, and the user presses DOWN. Today onKeyDown reports position 1 with KEYCODE_DPAD_DOWN and returns false, and focus moves away. Tab 1 keeps R.color.main, tabs 0 and 2 keep R.color.c_999999, and the cursor stays under tab 1. With the new code and no configuration, the result is the same: onFocusChanged(false) runs, selectedColor resolves to selectedUnfocusedTextColor, which equals the main colour, and the cursor is not touched.

A second example uses the same row after the screen has called the colour setter with grey, main and white, and has turned on hiding of the cursor. On DOWN, tab 1 turns white, tabs 0 and 2 stay grey, and the cursor becomes INVISIBLE. When focus comes back to the row, onFocusChanged(true) makes tab 1 the main colour again and shows the cursor. The selected position has stayed 1 throughout, so the cursor shows up under the same tab. moveCursor kept placing it after each layout even while it was hidden.

There are edge cases. With an empty list, select(0) still returns early, and the helper's loop simply does not run if the setter is called. setDataList resets selectedPosition to 0 before select(0), so the helper never compares against a stale index larger than the new list. Taps go through select with hasFocus(). The row is focusable in touch mode, but the clickable tab consumes the tap, so a tap does not focus the row, and the tapped tab gets the unfocused colour unless the row already holds focus. The listener contract does not change. notifyListener is called from the same places with the same positions and key codes, and the activity's listener keeps compiling and receiving what it receives now.

Some comments have to follow the change. The constructor comment says the text colour comes from select, and it will now come from the helper. The comment at the top of the file says every change goes through select. That stays true for the selection, but it should also say that a focus change restyles the tabs and can hide the cursor. The class Javadoc gets one sentence on the focus-dependent look and on the defaults that keep the present one. The new import is android.graphics.Rect, which the onFocusChanged signature needs.

A test should pin down four things. With defaults, the selected tab's text colour is the same before and after focus leaves the row. With three colours set, the selected tab shows the unfocused colour after clearFocus and the focused colour after requestFocus, and the other tabs show the normal colour in both cases. With hiding of the cursor on, the sibling NavigationCursorView is INVISIBLE while the row is unfocused and VISIBLE after it regains focus. Turning the option off while unfocused makes the cursor visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabs as TextViews in setDataList and keeps selectedPosition as its only selection
- * state. Every change goes through select, which restyles all children and moves the cursor. The
+ * state. Every change goes through select, which restyles all children and moves the cursor. A
+ * focus change restyles the children too, so the selected tab can look different while the row
+ * does not hold focus, and the cursor can be hidden then. The
  * row takes focus itself and keeps its children from taking it, so D-pad keys arrive in onKeyDown.
  * Taps and key presses both end in notifyListener. The cursor is not held by the row; it is looked
  * up among the parent's children at each move, and placed again after every layout, because child
@@ -9,6 +11,7 @@
 package com.alrelix.architecture.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,9 @@
 /**
  * A focusable horizontal row of tabs for the TV. Left/right move the selection, and the
  * NavigationCursorView beside it in the same parent follows the selected tab. Every handled key
- * is reported to the NavigationListener with the selected position.
+ * is reported to the NavigationListener with the selected position. The selected tab can take a
+ * second colour while focus is elsewhere, and the cursor can be hidden then, so the user sees
+ * whether the row holds focus. By default both look the same as with focus.
  */
 public class NavigationLinearLayout extends LinearLayout {
 
@@ -41,6 +46,13 @@
 
     private NavigationListener navigationListener;
     private int selectedPosition;
+
+    // Text colours of the tabs. selectedUnfocusedTextColor is used for the selected tab while the
+    // row does not hold focus, and starts equal to selectedTextColor so nothing changes by default.
+    private int normalTextColor;
+    private int selectedTextColor;
+    private int selectedUnfocusedTextColor;
+    private boolean hideCursorWhenUnfocused;
 
     public NavigationLinearLayout(Context context) {
         this(context, null);
@@ -56,8 +68,11 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Children never take focus, so the selected look comes only from setSelected and the text
-        // colour in select.
+        // colour in applyTabStyles.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        normalTextColor = ContextCompat.getColor(context, R.color.c_999999);
+        selectedTextColor = ContextCompat.getColor(context, R.color.main);
+        selectedUnfocusedTextColor = selectedTextColor;
     }
 
     public void setDataList(List<String> titles) {
@@ -98,16 +113,50 @@
             return;
         }
         selectedPosition = position;
+        applyTabStyles(hasFocus());
+        moveCursor();
+    }
+
+    /**
+     * Sets the text colours of the tabs as colour ints, not resource ids. selectedUnfocusedColor is
+     * used for the selected tab while the row does not hold focus; pass selectedColor again to keep
+     * one look. The current tabs are restyled at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor, int selectedUnfocusedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        selectedUnfocusedTextColor = selectedUnfocusedColor;
+        applyTabStyles(hasFocus());
+    }
+
+    /**
+     * When true the cursor is made INVISIBLE while the row does not hold focus and VISIBLE again
+     * when it does. Turning it off shows the cursor again. Off by default, and then the cursor's
+     * visibility is never touched.
+     */
+    public void setHideCursorWhenUnfocused(boolean hide) {
+        if (hideCursorWhenUnfocused == hide) {
+            return;
+        }
+        hideCursorWhenUnfocused = hide;
+        updateCursorVisibility(!hide || hasFocus());
+    }
+
+    public boolean isHideCursorWhenUnfocused() {
+        return hideCursorWhenUnfocused;
+    }
+
+    private void applyTabStyles(boolean focused) {
+        int selectedColor = focused ? selectedTextColor : selectedUnfocusedTextColor;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // setSelected drives any state-list backgrounds, and the text colour marks the
             // selected tab as well.
-            child.setSelected(i == position);
+            child.setSelected(i == selectedPosition);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.main : R.color.c_999999));
+                ((TextView) child).setTextColor(i == selectedPosition ? selectedColor : normalTextColor);
             }
         }
-        moveCursor();
     }
 
     @Override
@@ -151,8 +200,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Child positions are only known after layout, so a select made earlier places the cursor
-        // again here.
+        // again here. The cursor may also have been missing when hiding was turned on, so its
+        // visibility is applied again as well.
         moveCursor();
+        if (hideCursorWhenUnfocused) {
+            updateCursorVisibility(hasFocus());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selected tab switches between its focused and unfocused colour, and the cursor
+        // follows focus when asked to.
+        applyTabStyles(gainFocus);
+        if (hideCursorWhenUnfocused) {
+            updateCursorVisibility(gainFocus);
+        }
+    }
+
+    private void updateCursorVisibility(boolean visible) {
+        NavigationCursorView cursor = findCursor();
+        if (cursor != null) {
+            cursor.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void moveCursor() {
